Anyone creating a ComposerIntParamLambda has to pick its preview entry point with a bare number. That number sits next to the captured value and has the same type, so a call site doesn't say which preview it opens, and swapping the two arguments compiles and silently opens a different one. Make it possible to choose each of the thirty entry points by a readable name, in a way the compiler can tell apart from the captured value. Creating instances with a numeric kind must keep working exactly as it does today, including the time-picker fallback for unlisted numbers.

The class binds a captured int to one of thirty preview entry points, and the only way to say which one is the int called kind. The constructor takes value first and kind second, both as int. Its own Javadoc admits the consequence: swapping them still compiles but selects a different target. A comment is the only protection, and it helps only someone who opens this class before writing the call.

The documented example shows how quiet the mistake is. Today new ComposerIntParamLambda(3, 12) calls invokeNotificationsModalEnabledPreview with 3, while new ComposerIntParamLambda(12, 3) calls invokeErrorInputScreenPreview with 12. Both are legal, and neither says at the call site what it opens. A mistyped number is no louder, because the default branch takes every value outside 0 to 28 and sends it to the time picker, so a typo such as 128 shows the wrong preview instead of failing.

What is missing is a type for the choice. I add a nested enum, Target, with one constant per entry point, and a second constructor that takes the value and a Target. With it, new ComposerIntParamLambda(3, Target.NOTIFICATIONS_MODAL_ENABLED) stores value 3 and kind 12, the same state the numeric call gives, so invoke goes down the same branch. Swapping those arguments no longer compiles, since neither constructor accepts a Target first. I keep the value in first position so that both constructors read alike and match the order in which the entry points receive it.

Plain int constants would be lighter, and they would make call sites readable, but a constant of type int can still trade places with the captured value unnoticed. That leaves the more dangerous half of the problem in place. Thirty static factory methods would solve both halves, but each would need its own body, and a caller could not hold the choice in a variable or walk over all the choices. An enum gives the names, the type check and values() together.

I also consider making the enum the thing invoke switches on, and decide against it. The kind field is public and the numeric constructor is public, so other code probably relies on both, and any int is accepted there today. Switching on Target would first need a translation from an arbitrary int back to a constant, with its own fallback, just to reach the branches that exist already. The new constructor therefore translates the other way, from name to number, and delegates to the existing one. The dispatch stays where it is and numeric callers get what they get now.

The cost is that the numbers live in two places, the case labels and the enum. I write each number explicitly next to its constant instead of using ordinal(), because with ordinals, inserting or sorting constants would silently redirect every later name. With explicit numbers the two lists can be compared line by line. A short comment above the switch says that a new or moved case needs the same change in Target, since that is where somebody would be working when the lists could drift apart.

The time picker needs some care because it has no case label of its own; it is reached only through default. Its constant needs a number that no case uses, and 29 is the next one after the last case, 28. That makes new ComposerIntParamLambda(7, Target.TIME_PICKER_MODAL) store kind 29 and call RoutinesTimePickerModalKt.invokePreview with 7. If somebody later adds a case 29 for another preview, that name would start opening the wrong thing, so the Javadoc on kind now says that 29 has to stay out of the numbered cases. Negative and larger numbers still fall through to the same branch.

A null Target fails with a NullPointerException inside the constructor when its kind is read. I think that is right: there is no sensible preview to choose for it, and failing at creation is better than opening the time picker by accident. The new overload does not make existing calls ambiguous either, because an int argument never converts to a Target. The number held by each constant stays private to the enum and its enclosing class, so callers who want it can read the public kind field of an instance.

A test can pin this without a Composer, since kind and value are public fields. It should build an instance from every Target, check that the captured value is kept, and check that the kinds are exactly 0 to 29 with no repeats. A few spot checks against known pairs, such as ERROR_INPUT_SCREEN with 3, NOTIFICATIONS_MODAL_ENABLED with 12 and TAB_BAR_TWO_TABS with 28, guard against two constants trading numbers, which the range check would miss. One more should confirm that the numeric constructor still stores an unlisted kind such as -1 unchanged.

@@ -3,7 +3,8 @@
  * routines preview entry points, chosen by kind. The entry points span input screens, loading
  * views, modals, layouts, setup, tab bars and a time picker. The captured value always goes first,
  * followed by the composer and change flags received at call time. Both fields are final, so an
- * instance stays bound to one target and one value for its whole life.
+ * instance stays bound to one target and one value for its whole life. Callers can pick the entry
+ * point by name through Target or pass its kind number directly.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -18,7 +19,8 @@
 public final class ComposerIntParamLambda implements Function2 {
     /**
      * Cases 0 to 28 name a target. Any other value, negative or above 28, reaches the time-picker
-     * preview in the default branch.
+     * preview in the default branch. {@link Target#TIME_PICKER_MODAL} uses 29 for that, so 29 must
+     * stay out of the numbered cases.
      */
     public final int kind;
     /**
@@ -31,11 +33,20 @@
      * The value comes before the kind, and both are int, so swapping them still compiles but
      * selects a different target. new ComposerIntParamLambda(3, 12) calls
      * invokeNotificationsModalEnabledPreview with 3. new ComposerIntParamLambda(12, 3) calls
-     * invokeErrorInputScreenPreview with 12.
+     * invokeErrorInputScreenPreview with 12. The constructor taking a {@link Target} rules this out.
      */
     public ComposerIntParamLambda(final int value, final int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Binds the value to a named target. new ComposerIntParamLambda(3,
+     * Target.NOTIFICATIONS_MODAL_ENABLED) equals passing kind 12, and swapped arguments do not
+     * compile.
+     */
+    public ComposerIntParamLambda(final int value, final Target target) {
+        this(value, target.kind);
     }
 
     @Override
@@ -46,6 +57,7 @@
         final int changed = (Integer) changedValue;
         // Example: kind 20 with a captured value of 7 becomes invokeScreenLayoutPreview(7,
         // composer, changed).
+        // Target repeats these case numbers, so a new or moved case needs the same change there.
         return switch (kind) {
             case 0 -> RoutinesInputScreenKt.invokeInputScreenPreview(value, routinesInputScreenComposer, changed);
             case 1 -> RoutinesInputScreenKt.invokeFilledInputScreenPreview(value, routinesInputScreenComposer, changed);
@@ -79,4 +91,47 @@
             default -> RoutinesTimePickerModalKt.invokePreview(value, routinesInputScreenComposer, changed);
         };
     }
+
+    /**
+     * Names for the entry points. Each number is the kind that invoke switches on, written out so
+     * that reordering the constants cannot redirect them.
+     */
+    public enum Target {
+        INPUT_SCREEN(0),
+        FILLED_INPUT_SCREEN(1),
+        EMPTY_INPUT_SCREEN(2),
+        ERROR_INPUT_SCREEN(3),
+        LOADING_VIEW_DARK(4),
+        LOADING_VIEW_LIGHT(5),
+        LOADING_VIEW_EMPTY_ANIMATION(6),
+        MONITOR_CONDITIONS(7),
+        MONITOR_CONDITIONS_SELECTED(8),
+        MONITOR_CONDITIONS_EMPTY(9),
+        MORE_OPTIONS_MODAL(10),
+        NOTIFICATIONS_MODAL(11),
+        NOTIFICATIONS_MODAL_ENABLED(12),
+        NOTIFICATIONS_MODAL_DISABLED(13),
+        NOTIFICATIONS_MODAL_DARK(14),
+        NOTIFICATIONS_MODAL_LONG_TEXT(15),
+        REGISTRATION_MODAL(16),
+        REGISTRATION_MODAL_SIGN_UP(17),
+        REGISTRATION_MODAL_SIGN_IN(18),
+        REGISTRATION_MODAL_DARK(19),
+        SCREEN_LAYOUT(20),
+        SCREEN_LAYOUT_EMPTY(21),
+        SCREEN_LAYOUT_LOADING(22),
+        SCREEN_LAYOUT_ERROR(23),
+        SCREEN_LAYOUT_DARK(24),
+        SETUP(25),
+        SETUP_DARK(26),
+        TAB_BAR(27),
+        TAB_BAR_TWO_TABS(28),
+        TIME_PICKER_MODAL(29);
+
+        private final int kind;
+
+        Target(final int kind) {
+            this.kind = kind;
+        }
+    }
 }
